The main-window tests only ever take the "yes" path through a prompt. The update notice is always accepted, the quit question is always confirmed and feedback is always sent. A "no" that still updated, quit or posted feedback would pass unnoticed.

Some version cases are also untested. A server older than the installed app is never tried, and the settings row is never shown offering an update. Tabs are only switched in one direction.

The suite should check both answers of every prompt, cover these version cases and walk the tabs both ways.

Today every dialog in this test class is answered through one helper, `confirm`. It clicks `BUTTON_POSITIVE` and idles the main looper, because the dialog posts its click. Nothing clicks the negative button anywhere. The quit prompt after back, the update notice at startup, the feedback dialog and `AppUtil.appExit` are each checked only for what happens when the user agrees.

Declining is exactly where a slip in the activity would be easy to miss. Picture a listener wired to both buttons, or a cancel that still runs the download. No current assertion would fail, so the most valuable addition is the other half of each prompt.

I start with a `decline` helper that mirrors `confirm`. It clicks `BUTTON_NEGATIVE` and then idles the main looper, for the same reason `confirm` does: the click is posted, so its effect is not visible until the looper runs.

I place it next to `confirm` rather than inlining the two calls at every use. That keeps each test reading as "decline, then check" and keeps the looper detail in one place. After a decline the tests assert `isShowing()` is false on that dialog, which is the default for an alert dialog button.

For the back key, the present test goes like this. It reaches search mode, backs out of it, then presses back again, reads the "确定退出?" message, confirms and sees `isFinishing()` become true. I insert a declined round before that. Back opens the prompt, `decline` closes it, and the activity is neither finishing nor back in search mode, since `app.isSearch()` is still false.

A second back then has to show a prompt again, which I assert through `isShowing()` on the latest dialog. Only after that does the existing confirmation run. I deliberately do not demand a new dialog object, because reusing one would be a legitimate implementation; only a prompt that no longer appears should fail.

The same shape goes into the AppUtil test. `appExit` is called once and declined, and the activity is not finishing. It is then called again and confirmed, exactly as before, so the old assertion stays intact.

For updates, `serverVersion(2)` currently leads straight to `confirm` and a wait for the installer intent. I add a test that declines the "检测到新版本，立即更新吗？" notice instead. After that, `shadowOf(activity).getNextStartedActivity()` must be null, the activity must not be finishing, the tab host must still be on "home_tab", and the up-to-date toast must not have shown.

Because the download would run off the main thread, checking for null right away is a weak guard on its own. So the same test goes on to press `setting_version_check_tv` with the server still at version 2, and waits until the latest dialog is showing. That works whether or not the dialog object is reused, since the declined one was dismissed. Accepting it must then produce an `ACTION_VIEW` intent with the package-archive type as the next started activity. That also shows a decline is not remembered as "never ask again".

The settings row has a second gap. The existing row test starts at version 2, dismisses, switches to version 1 and waits for "已经是最新版本". The opposite case is never tried: start up to date, then let the row find something newer. I add it.

The new test starts at version 1 and asserts there is no latest dialog. It resets toasts, switches to version 2 and clicks the row, then waits for a dialog with the update message. The up-to-date toast must not have appeared. Confirming must lead to the same installer intent as at startup.

Versions get one more test. `serverVersion` only ever receives 1 or 2, so a server behind the installed app is never exercised. With `serverVersion(0)` the file says versionCode=0 and versionName=0.0. Under a correct "newer than installed" comparison that must give the up-to-date toast, no dialog at all and no started activity.

A comparison written as "different from installed" would instead offer a downgrade, and this test pins that down. The Javadoc on `serverVersion` currently says "1 is the installed one, 2 is newer". It becomes false once 0 is passed, so it gains "and 0 older".

For feedback, `sendFeedback` opens the dialog, fills both fields and confirms, all in one step. To cancel a filled-in dialog I split the opening and filling into an `openFeedback` that returns the dialog; `sendFeedback` then just confirms what it returns. Its behaviour for the existing test is unchanged: same texts, same click, same looper idle.

The new feedback test resets toasts, opens the dialog, fills it and declines. It asserts the dialog is closed, neither the success toast nor "加载数据出错！" has shown, and `feedback.exists()` is false.

A cancelled request that still went out asynchronously could land after that check. So the test then sends the same feedback for real and waits for "谢谢您宝贵的意见，反馈提交成功". It reads the file and checks it starts with "读者 甲\t字太小了*1.0-", as the existing test does. It also checks that "读者 甲\t" occurs only once, so a leaked cancelled submission would show up as a second entry.

The tab test walks search, bookshelf, setting, home, so each transition runs in one direction only. I add a reverse pass over the same arrays from index `buttons.length - 2` down to 0, that is setting, bookshelf, search. Starting from home, that gives the transitions home to setting, setting to bookshelf and bookshelf to search, none of which the forward pass made. Each step checks the tag and the content view id like the forward loop.

The test then selects home again and checks two things. The current view still holds the same `home` list instance, and its adapter still counts 7, meaning the ad header, five books and the footer loaded at the start. Walking the tabs must not throw away what was loaded. This relies on the radio buttons sitting in one group, which the forward pass already relies on: the final home selection only fires because home was unchecked by the others.

Finally the file's opening comment says tests "accept an update, send feedback". That stops being the whole story, so it now mentions declining updates and cancelling feedback, and that each prompt is checked both ways. No existing assertion is removed or loosened. Every change only adds a declined path, a reverse walk, or a version case that the current lines never reach.

@@ -3,8 +3,9 @@
  * points the server's feedback output at a fresh temporary path through a system property, and
  * serverVersion writes a properties file whose path it hands over in bookserver.update. start()
  * builds the activity and waits until its startup version check has answered, either with the
- * up-to-date toast or with the update dialog. Tests then switch tabs, press back, accept an
- * update, send feedback and call the AppUtil helpers on the real activity.
+ * up-to-date toast or with the update dialog. Tests then switch tabs, press back, accept or
+ * decline an update, send or cancel feedback and call the AppUtil helpers on the real activity;
+ * each prompt is checked both ways, so declining is seen to leave everything as it was.
  */
 package com.teltatro.reader.activity;
 
@@ -68,7 +69,7 @@
 		System.clearProperty("bookserver.feedback");
 	}
 
-	/** The server's latest version: 1 is the installed one, 2 is newer. */
+	/** The server's latest version: 1 is the installed one, 2 is newer and 0 older. */
 	private void serverVersion(int code) throws Exception {
 		File update = File.createTempFile("update", ".properties");
 		// The version file: code, name as the code plus ".0", and the package path under the
@@ -81,6 +82,13 @@
 	/** Clicks the dialog's positive button; the dialog posts the click to the main looper. */
 	private static void confirm(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The click is posted, so the looper must run before its effect can be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the dialog's negative button; like confirm, the click is posted to the main looper. */
+	private static void decline(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The click is posted, so the looper must run before its effect can be seen.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -117,6 +125,18 @@
 			assertEquals(tags[i], host.getCurrentTabTag());
 			assertEquals(frags[i], host.getCurrentView().getId());
 		}
+		// The same tabs in the other order, from home back to search: every switch joins two tabs
+		// in the direction the forward pass never took, so no tab depends on the one before it.
+		for (int i = buttons.length - 2; i >= 0; i--) {
+			((RadioButton) activity.findViewById(buttons[i])).setChecked(true);
+			assertEquals(tags[i], host.getCurrentTabTag());
+			assertEquals(frags[i], host.getCurrentView().getId());
+		}
+		// Returning home keeps the books already loaded rather than emptying or replacing the list.
+		((RadioButton) activity.findViewById(R.id.home_radiobtn)).setChecked(true);
+		assertEquals("home_tab", host.getCurrentTabTag());
+		assertSame(home, host.getCurrentView().findViewById(R.id.book_category_list_view));
+		assertEquals(7, home.getAdapter().getCount());
 		assertNotNull(activity.findViewById(R.id.setting_frag).findViewById(R.id.setting_userFk_tv));
 	}
 
@@ -152,10 +172,21 @@
 		assertEquals(1, frame.getChildCount());
 		assertSame(tags, frame.getChildAt(0));
 
-		// With no search active, back asks before quitting, and the activity finishes only after
-		// the confirmation.
+		// With no search active, back asks before quitting; declining keeps the activity and
+		// leaves search mode off, so the next back asks again.
+		pressBack(activity);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出?", shadowOf(declined).getMessage());
+		decline(declined);
+		assertFalse(declined.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(app.isSearch());
+
+		// The second back shows the prompt again, and the activity finishes only after the
+		// confirmation.
 		pressBack(activity);
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
 		assertEquals("确定退出?", shadowOf(quit).getMessage());
 		assertFalse(activity.isFinishing());
 		confirm(quit);
@@ -191,6 +222,46 @@
 	}
 
 	@Test
+	public void decliningTheNewerVersionKeepsTheWindowAndStartsNothing() throws Exception {
+		serverVersion(2);
+		final MainActivity activity = start();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到新版本，立即更新吗？", shadowOf(notice).getMessage());
+		decline(notice);
+		assertFalse(notice.isShowing());
+		// Declining starts no installer, keeps the window on the home tab it opened with, and is
+		// not taken for an up-to-date answer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
+		assertEquals("home_tab", host.getCurrentTabTag());
+		assertFalse(ShadowToast.showedToast("已经是最新版本"));
+
+		// Declining is not remembered: the setting row asks again, and accepting this time is
+		// what starts the installer, the first activity started at all.
+		activity.findViewById(R.id.setting_version_check_tv).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到新版本，立即更新吗？", shadowOf(again).getMessage());
+		confirm(again);
+		final Intent[] install = new Intent[1];
+		TestSupport.waitFor(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+	}
+
+	@Test
+	public void olderServerVersionCountsAsCurrent() throws Exception {
+		// A server behind the installed version offers nothing: no dialog, no download, only the
+		// up-to-date toast.
+		serverVersion(0);
+		MainActivity activity = start();
+		assertTrue(ShadowToast.showedToast("已经是最新版本"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void settingRowChecksTheVersionAndSaysItIsCurrent() throws Exception {
 		serverVersion(2);
 		MainActivity activity = start();
@@ -202,6 +273,30 @@
 		serverVersion(1);
 		activity.findViewById(R.id.setting_version_check_tv).performClick();
 		TestSupport.waitFor(() -> ShadowToast.showedToast("已经是最新版本"));
+	}
+
+	@Test
+	public void settingRowOffersTheUpdateOnceTheServerHasANewerVersion() throws Exception {
+		serverVersion(1);
+		final MainActivity activity = start();
+		// The startup check found version 1, so no dialog exists yet; toasts are cleared so a
+		// second up-to-date answer from the row would show.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowToast.reset();
+
+		serverVersion(2);
+		activity.findViewById(R.id.setting_version_check_tv).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到新版本，立即更新吗？", shadowOf(notice).getMessage());
+		assertFalse(ShadowToast.showedToast("已经是最新版本"));
+
+		// The row's dialog leads to the same installer as the startup one.
+		confirm(notice);
+		final Intent[] install = new Intent[1];
+		TestSupport.waitFor(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
 	}
 
 	@Test
@@ -231,11 +326,38 @@
 	}
 
 	private void sendFeedback(MainActivity activity) {
+		confirm(openFeedback(activity));
+	}
+
+	/** Opens the feedback dialog from the setting row and fills in both fields. */
+	private static AlertDialog openFeedback(MainActivity activity) {
 		activity.findViewById(R.id.setting_userFk_tv).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.etUserName)).setText("读者 甲");
 		((EditText) dialog.findViewById(R.id.etUserFeedback)).setText("字太小了");
-		confirm(dialog);
+		return dialog;
+	}
+
+	@Test
+	public void cancelledFeedbackSendsNothing() throws Exception {
+		serverVersion(1);
+		MainActivity activity = start();
+		ShadowToast.reset();
+		// Filled in but cancelled: no toast either way and no line stored by the server.
+		AlertDialog dialog = openFeedback(activity);
+		decline(dialog);
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowToast.showedToast("谢谢您宝贵的意见，反馈提交成功"));
+		assertFalse(ShadowToast.showedToast("加载数据出错！"));
+		assertFalse(feedback.exists());
+
+		// The row still works afterwards, and the file holds only the one line actually sent, so
+		// a cancelled request that went out late would show as a second entry.
+		sendFeedback(activity);
+		TestSupport.waitFor(() -> ShadowToast.showedToast("谢谢您宝贵的意见，反馈提交成功"));
+		String line = new String(Files.readAllBytes(feedback.toPath()), StandardCharsets.UTF_8);
+		assertTrue(line, line.startsWith("读者 甲\t字太小了*1.0-"));
+		assertEquals(line, line.indexOf("读者 甲\t"), line.lastIndexOf("读者 甲\t"));
 	}
 
 	@Test
@@ -253,7 +375,13 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("IceBook是款非常棒的阅读软件，推荐给大家。", send.getStringExtra(Intent.EXTRA_TEXT));
 
-		// Exit asks first and finishes the activity once confirmed.
+		// Exit asks first; declining keeps the activity, and a second call finishes it once
+		// confirmed.
+		AppUtil.appExit(activity);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		decline(declined);
+		assertFalse(declined.isShowing());
+		assertFalse(activity.isFinishing());
 		AppUtil.appExit(activity);
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(activity.isFinishing());
